In the header editor, a row with a value but no key looks exactly like a complete row. A header without a name is useless, yet nothing tells the user that the key was forgotten, and it is easy to miss in a long list of rows. Please make the key label stand out in red whenever the value has text and the key is blank, and return it to its normal colour as soon as that no longer holds. Rows that are switched off should never be marked. This is only a visual hint: it must not block editing or alter what is typed.

The constructor lays out two labels and two text fields in a grid and stops there. Nothing in it looks at the two fields together, so a row with an empty key and the value "application/json" appears just like one whose key is "Accept". The key is the part that gives a header its meaning, and the row is the only place that holds both halves at once, so the check belongs here and not in whatever contains the rows.

The hint has to follow the text as it changes. I attach one DocumentListener to the documents of both fields at the end of the constructor, when both fields exist and have been placed. One listener is enough because the answer always depends on the pair: filling in the value can create the problem, and so can clearing the key. All three callbacks lead to the same private method, updateKeyMark, which works out the state afresh each time, so there is no remembered flag that could drift from the fields.

Two other routes suggest themselves. One is to refuse or drop an incomplete row, but a user may well type the value first, and losing that text would be worse than the present silence. The other is a warning text supplied by subclasses, in the way they already supply the label texts. The setup pane asks for a Class extending RESTHeaderRestriction, so several subclasses may exist, and a new abstract method would break each of them. A colour on the existing label needs no translation and asks nothing of subclasses. The price is that the hint relies on colour alone, which I accept for something purely advisory.

Some examples make the rule concrete. With key "" and value "application/json", the label keeps its ordinary colour today; afterwards it is red. Typing "A" into the key turns it back at once. With key "   " and value "gzip" the label is also red, because I trim the key before measuring it and a name made only of spaces is no name. With key "Accept" and an empty value nothing is marked, since an empty value can be deliberate. A fresh row with both fields empty stays unmarked too, as does a value of nothing but spaces.

Disabled rows need separate care. setEnabled switches each label and field, and a red label on a row the user cannot edit would only nag. updateKeyMark therefore requires the key label to be enabled, and setEnabled calls it once all four components have their new state. Switching off a row with a missing key clears the mark, and switching it on again brings the mark back without any typing. I ask the label and not the panel because the label's state is set directly in that method.

To go back to normal I set the colour that UIManager gives for Label.foreground, not a fixed black. That keeps dark themes readable, and because it is the look and feel's own value, a later theme switch should still be able to replace it. If a theme defines no such colour the result is null, and Swing then lets the label inherit its parent's foreground, which is acceptable.

Filling the fields from code also goes through their documents, so a loaded row with a value and no key should be marked as well. Replacing the key's text may briefly pass through an empty state, but the method runs again when the new text arrives, so the final colour is right. The listener only reads the texts and sets a colour; it never writes to a field, so it cannot trigger itself.

A test should build a small concrete subclass, set the texts and check the key label's foreground for four cases: value only, both filled, key only, and a key of spaces with a value. It should then disable and re-enable a row that has only a value and expect the normal colour followed by red.

@@ -7,12 +7,16 @@
  */
 package se.obmevo.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Element;
@@ -37,6 +41,23 @@
         // this row.
         LGUtil.addComp(getLabelValue(), this, 0, 1, 1, 1, 0, 0, 0, new Insets(2, 0, 13, 0), GridBagConstraints.LINE_START, 0d, 0d);
         LGUtil.addComp(getTextFieldValue(), this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(2, 5, 13, 0), GridBagConstraints.LINE_START, 1d, 0d);
+
+        // Whether the key is missing depends on both texts, so one listener watches both fields.
+        DocumentListener dlKeyMark = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                updateKeyMark();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateKeyMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateKeyMark();
+            }
+        };
+        getTextFieldKey().getDocument().addDocumentListener(dlKeyMark);
+        getTextFieldValue().getDocument().addDocumentListener(dlKeyMark);
     }
 
     protected String getXMLImpl() {
@@ -94,6 +115,20 @@
         getTextFieldKey().setEnabled(f);
         getLabelValue().setEnabled(f);
         getTextFieldValue().setEnabled(f);
+        updateKeyMark();
+    }
+
+    /**
+     * Shows the key label in red while there is a value but the key is blank, since a header
+     * without a name is of no use. A disabled row is never marked.
+     */
+    private void updateKeyMark() {
+        JLabel lblKey = getLabelKey();
+        boolean fMissing = lblKey.isEnabled()
+                && getTextFieldKey().getText().trim().length() == 0
+                && getTextFieldValue().getText().trim().length() > 0;
+        // The normal colour comes from the look and feel, so the label fits any theme.
+        lblKey.setForeground(fMissing ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     protected void setXMLImpl(Element elRoot) {
